Renderers get help writing a cell's horizontal alignment, but nothing writes its vertical alignment. Each renderer has to write "valign" by hand and remember that it spells "middle" where "align" says "center". A shared helper should write it, accept "center", and write nothing for null.

This class already gives renderers a static `renderHAlign`. It writes the "align" attribute of the element just started, turns "start" and "end" into "left" or "right", and skips a null value. Two renderers call it on table cells. Nothing does the same for vertical alignment, so any renderer that wants a cell aligned to the top or middle has to call `writeAttribute("valign", ...)` itself. The awkward part is the vocabulary. "align" uses "center", but "valign" uses "middle". A renderer that passes the same "center" it uses for `renderHAlign` gets an invalid valign value, and browsers probably ignore it, leaving the cell at its default.

I want a sibling helper, `renderVAlign`, shaped like `renderHAlign`: static, taking the context and the value, writing nothing when the value is null. It should translate "center" to "middle" and pass every other value through unchanged. That keeps "top", "bottom", "baseline" and "middle" working as they are. Putting the helper here, next to `renderHAlign`, lets the HTML renderers share one spelling rule instead of each handling it inline. I do not try to validate the other values: `renderHAlign` does not validate either, and rejecting unknown values would be a different contract from its sibling.

The two literals go into private constants beside `_ONE`, following how this file already names its fixed strings. Nothing existing changes. `renderHAlign`, `renderPlaceHolder` and the child-rendering loop behave as before, and no current caller is affected because the method is new. A test should pin down three cases: null writes no attribute; "center" writes valign="middle"; "top" and "middle" are written exactly as given.

For example, today a renderer writing `writeAttribute("valign", "center")` emits valign="center", which is not a valid HTML value. With the helper, `renderVAlign(context, "center")` emits valign="middle", and `renderVAlign(context, "top")` emits valign="top".

@@ -43,6 +43,25 @@
     if (hAlign != null)
       context.getOutputMethod().writeAttribute("align",
                                                getHAlign(context, hAlign));
+  }
+
+  /**
+   * Writes the "valign" attribute of the element just started. The value
+   * "center", which "align" accepts, becomes "middle", its name for
+   * "valign"; any other value is written as it is, and null writes
+   * nothing.
+   */
+  public static void renderVAlign(
+    RenderingContext context,
+    String           vAlign) throws IOException
+  {
+    if (vAlign != null)
+    {
+      if (_CENTER.equals(vAlign))
+        vAlign = _MIDDLE;
+
+      context.getOutputMethod().writeAttribute("valign", vAlign);
+    }
   }
 
   /**
@@ -122,4 +141,6 @@
   }
 
   private static final String _ONE = "1";
+  private static final String _CENTER = "center";
+  private static final String _MIDDLE = "middle";
 }
